The stuffed-pepper recipe always shows ingredient amounts for six peppers. Anyone cooking for two people, or for a crowd, has to rework every line in their head, including ranges such as 5-6 slices of bread, and it is easy to miss one.

Let the reader choose 3, 6, 9 or 12 peppers from the options menu and have every counted ingredient follow, halves included. The screen should open with six peppers and the text it has today, show which count is active, and keep the choice when the device is rotated. The cooking steps stay as written.

Today onCreate hands one long literal to Html.fromHtml and puts the result in tvE661. The ingredient amounts are ordinary characters inside that literal: 6 adet iri dolmalık biber, 2 adet orta boy patlıcan, 5-6 dilim bayat ekmek and so on. Nothing in the program knows that the 6 in front of the peppers and the 2 in front of the aubergines belong together, so the screen can only ever describe a batch of six.

For a dish counted in whole stuffed peppers, the pepper count is the natural thing to scale by. A reader thinks in peppers on the tray, and the recipe already puts that number first in the ingredient list. A servings figure would need an assumption about how many peppers one person eats, and the text never says that. So the choice I offer is the number of peppers, and the other amounts follow in proportion to it.

The first design question is how to get at the numbers. One option is to leave the literal alone and rewrite digits with a regular expression. That is fragile here, because the same string holds 5-6 dakika, 2 dakika, 190 derece and 25-30 dakika in the steps, and none of those may change. Doubling the batch must not double the oven time. I prefer to split the text into intro, ingredients and steps, and to build only the ingredient part from base amounts passed through a small amount method.

The second question is which counts to offer. Free input would allow five or seven peppers, and then one courgette becomes 0.8333 of a courgette, which forces rounding rules for every ingredient. If the count is always a multiple of three and the written batch is six, the factor is always a multiple of one half. Every base amount is a whole number, so each result is a whole or a half. Offering 3, 6, 9 and 12 covers a small meal up to a double batch without any rounding.

That makes the arithmetic exact in integers. The method multiplies the base by the chosen count and divides by six. If the remainder is zero it prints the whole number. Otherwise the remainder can only be three, which is a half, and it prints the whole part followed by ,5 with the Turkish decimal comma. When the whole part is zero it prints yarım, because yarım adet orta boy kabak is how a cook would write it, while 0,5 adet looks like a laboratory note.

Take three peppers. Under the present code the list still reads 6 adet iri dolmalık biber, 1 adet orta boy kabak and 5-6 dilim bayat ekmek, as there is no way to ask for anything else. Under the new code the courgette gives 1 times 3, which is 3, with whole part 0 and remainder 3, so it reads yarım. The bread gives 15 and 18, so the range reads 2,5-3 dilim. The garlic goes from 2 to 1, and the oil from 3 to 1,5 tablespoons.

Now take six peppers, the default. Every base is multiplied by six and divided by six again, so the remainder is always zero and each number prints exactly as written, ranges included. Joining the three parts then gives the same HTML string as the current literal. I keep the double space before (rendelenmiş) and the breaks between sections as they are, so a reader who never opens the new submenu sees no difference in the recipe text.

Ranges need no special handling, since each end goes through the same method and the hyphen stays in the text. At nine peppers the bread becomes 7,5-9 and the spring onion 3-6, and at twelve they are 10-12 and 4-8. No range starts from one, so a mix such as yarım-1 never appears. Salt, black pepper and the garlic yoghurt carry no number today, and they stay unquantified at every size.

For the control itself, the options menu is the place this screen already uses for its actions. The items come from R.menu.main_activity_actions, which is probably used by other recipe screens too, so a pepper count does not belong in that resource. I therefore add a submenu in onCreateOptionsMenu after the inflation. Its items use the pepper count as their item id and share one group, so the counts array stays the only list of sizes and the handler needs no lookup table.

The group is made exclusive so that the submenu behaves like radio buttons and shows which size is active. One detail of the platform matters here: on an item in an exclusive group, setChecked marks that item whatever argument it receives. Calling it in the loop with a comparison after the group is exclusive would leave the wrong item marked. I build the items first, then make the group checkable, and then check only the item whose id equals the current count.

In onOptionsItemSelected I recognise a size by its group id before the switch runs. The branch stores the count, marks the item and renders the recipe again, and control then goes on into the switch. The ids 3, 6, 9 and 12 cannot match the generated resource ids used by the cases, which are very large numbers, so no favourites action fires by accident. The submenu's own entry has no group, so opening it does not touch the count.

Rotation needs care, because the activity is normally rebuilt and a plain field would fall back to six. A cook who picked twelve and turned the phone on the worktop would then silently read the wrong amounts, which is worse than having no scaling at all. I save the count in onSaveInstanceState and read it back in onCreate before the first render. I do not store it permanently: opening the recipe afresh should show the batch the author wrote.

Compatibility is simple. Another class builds a Cook from E661.name, E661.link and E661.img, and those three static fields keep their names, types and values. Everything I introduce is private to the activity, apart from the lifecycle override. The class comment describes the options menu as working on the favourites list only, so it has to mention the amounts as well.

A test should first pin that the text at six peppers equals the current text character for character, since that protects everyone who ignores the feature. Next it should check three peppers for yarım, 1,5 and 2,5-3, and nine for 7,5-9. It should also confirm that 190 derece and 25-30 dakika are unchanged at twelve. Finally, it should select twelve, recreate the activity, and expect both the doubled amounts and the checked menu item to survive.

@@ -1,7 +1,8 @@
 /*
  * Presents the stuffed-pepper recipe by loading the layout, filling its TextView from an HTML
  * string, and hiding the banner ad when offline or when Reklam.reklam is false. Its options menu
- * works on the shared Fav.emre list. It searches by the static link, adds a Favourite built from
+ * rescales the ingredient amounts to a chosen number of peppers and works on the shared Fav.emre
+ * list. It searches by the static link, adds a Favourite built from
  * name, link and img if none exists, and removes the last matching entry on delete. Fav.save() is
  * called after each add or remove.
  */
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,16 @@
 	public static String link = "E661";
 	public static int img = R.drawable.e661;
 	TextView tvE661;
+
+	/**
+	 * The recipe is written for BASE_PEPPERS peppers. Every offered count is a multiple of 3, so
+	 * a scaled amount is always a whole number or a half.
+	 */
+	private static final int BASE_PEPPERS = 6;
+	private static final int[] PEPPER_COUNTS = {3, 6, 9, 12};
+	private static final int PEPPER_GROUP = 1;
+	private static final String STATE_PEPPERS = "peppers";
+	private int peppers = BASE_PEPPERS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,10 @@
 		
 		tvE661 = (TextView) findViewById(R.id.tvE661);
 		
-		// The h1 headings split the text into intro, ingredients, serving and steps sections.
-		tvE661.setText(Html.fromHtml("<h1>Bayat Ekmekli Sebzeli Biber Dolması</h1>Yemeğin bütün lezzetini tıpkı bir sünger gibi içine çeken minik ekmek parçalarının tadı eminim sizleri de hayrete düşürecek. Zaten birinci hedefimiz maliyetsiz ve pratik yemek hazırlamak değil mi ? İşte size en iyi örneklerden sadece bir tanesi, yanına da Pilav yaptınız mı buyurun ucuz şık ama görkemli sofraya…<br>Kolay gelsin…<br><h1>Malzemeler</h1>6 adet iri dolmalık biber<br>2 adet orta boy patlıcan<br>1 adet orta boy kabak<br>5-6 dilim bayat ekmek<br>2 diş sarımsak<br>2-4 sap taze soğan<br>1 tutam kıyılmış maydanoz<br>1 tutam kıyılmış dereotu<br>3 yemek kaşığı zeytinyağı<br>Tuz<br>İsteğe göre 3 yemek kaşığı izmir tulum peyniri  (rendelenmiş)<br>Karabiber<br><h1>Servis İçin</h1>Sarımsaklı yoğurt<h1>Bayat Ekmekli Sebzeli Biber Dolması Tarifi</h1>Patlıcanları, kabağı ve bayat ekmekleri küp küp doğrayın, tavaya zeytinyağını ilave edin üzerine sarımsakları ve sebzeleri ekleyerek 5-6 dakika soteleyin.<br>Patlıcanlar kızarmaya başlayınca ekmekleri de ilave edin 2 dakika daha soteleyin (malzemeleri ezmeden).<br>Tavayı ocaktan alın ve üzerine ince kıyılmış soğanları dereotu ve madanozları ilave edin.<br>Dolmalık biberlerin saplı kısmını kapak gibi kesin ve çekirdeklerini çıkartın, dış tarafına biraz yağ gezdirin.<br>İç malzemeyi dolma biberlere paylaştırın ve kapaklarını üzerlerine kapatın. Isıya dayanıklı yağlanmış fırına dizin.<br>Önceden ısıtılmış fırında 190 derece’de 25-30 dakika pişirin.<br>Afiyet olsun…"));
+		if (savedInstanceState != null) {
+			peppers = savedInstanceState.getInt(STATE_PEPPERS, BASE_PEPPERS);
+		}
+		showRecipe();
 		
 		//reklam
 		AdView adView661 = (AdView) findViewById(R.id.adView661);
@@ -54,6 +68,49 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PEPPERS, peppers);
+	}
+	
+	/**
+	 * Fills the TextView for the chosen number of peppers. Only the ingredient amounts depend on
+	 * it; times and oven temperature in the steps stay as written.
+	 */
+	private void showRecipe() {
+		// The h1 headings split the text into intro, ingredients, serving and steps sections.
+		String intro = "<h1>Bayat Ekmekli Sebzeli Biber Dolması</h1>Yemeğin bütün lezzetini tıpkı bir sünger gibi içine çeken minik ekmek parçalarının tadı eminim sizleri de hayrete düşürecek. Zaten birinci hedefimiz maliyetsiz ve pratik yemek hazırlamak değil mi ? İşte size en iyi örneklerden sadece bir tanesi, yanına da Pilav yaptınız mı buyurun ucuz şık ama görkemli sofraya…<br>Kolay gelsin…<br>";
+		String ingredients = "<h1>Malzemeler</h1>"
+				+ amount(6) + " adet iri dolmalık biber<br>"
+				+ amount(2) + " adet orta boy patlıcan<br>"
+				+ amount(1) + " adet orta boy kabak<br>"
+				+ amount(5) + "-" + amount(6) + " dilim bayat ekmek<br>"
+				+ amount(2) + " diş sarımsak<br>"
+				+ amount(2) + "-" + amount(4) + " sap taze soğan<br>"
+				+ amount(1) + " tutam kıyılmış maydanoz<br>"
+				+ amount(1) + " tutam kıyılmış dereotu<br>"
+				+ amount(3) + " yemek kaşığı zeytinyağı<br>"
+				+ "Tuz<br>"
+				+ "İsteğe göre " + amount(3) + " yemek kaşığı izmir tulum peyniri  (rendelenmiş)<br>"
+				+ "Karabiber<br>";
+		String steps = "<h1>Servis İçin</h1>Sarımsaklı yoğurt<h1>Bayat Ekmekli Sebzeli Biber Dolması Tarifi</h1>Patlıcanları, kabağı ve bayat ekmekleri küp küp doğrayın, tavaya zeytinyağını ilave edin üzerine sarımsakları ve sebzeleri ekleyerek 5-6 dakika soteleyin.<br>Patlıcanlar kızarmaya başlayınca ekmekleri de ilave edin 2 dakika daha soteleyin (malzemeleri ezmeden).<br>Tavayı ocaktan alın ve üzerine ince kıyılmış soğanları dereotu ve madanozları ilave edin.<br>Dolmalık biberlerin saplı kısmını kapak gibi kesin ve çekirdeklerini çıkartın, dış tarafına biraz yağ gezdirin.<br>İç malzemeyi dolma biberlere paylaştırın ve kapaklarını üzerlerine kapatın. Isıya dayanıklı yağlanmış fırına dizin.<br>Önceden ısıtılmış fırında 190 derece’de 25-30 dakika pişirin.<br>Afiyet olsun…";
+		tvE661.setText(Html.fromHtml(intro + ingredients + steps));
+	}
+	
+	/**
+	 * Scales an amount written for BASE_PEPPERS peppers to the chosen count. A remainder can only
+	 * be a half, shown as "yarım" on its own and as ",5" after a whole number.
+	 */
+	private String amount(int base) {
+		int total = base * peppers;
+		int whole = total / BASE_PEPPERS;
+		if (total % BASE_PEPPERS == 0) {
+			return Integer.toString(whole);
+		}
+		return whole == 0 ? "yarım" : whole + ",5";
+	}
+	
 	/**
 	 * A network counts only if one is active and it is both connected and available.
 	 */
@@ -69,11 +126,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		SubMenu counts = menu.addSubMenu("Kaç biber için?");
+		for (int count : PEPPER_COUNTS) {
+			counts.add(PEPPER_GROUP, count, Menu.NONE, count + " biber");
+		}
+		// In an exclusive group setChecked always selects its item, so only the current count
+		// gets the call.
+		counts.setGroupCheckable(PEPPER_GROUP, true, true);
+		counts.findItem(peppers).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == PEPPER_GROUP) {
+			// The item id is the pepper count itself and matches none of the cases below.
+			peppers = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+		}
 		switch (item.getItemId()) {
 			case R.id.fav:
 				// Starts an activity through an implicit intent that carries only a custom action
